In the POI details sheet, the code that fills the optional text fields (amenity, phone, email, website, fax, smoking, wheelchair, internet access and cuisine) repeats the same steps for each field: check the key, set the text, make the view visible. The amenity and website fields even repeat them in two branches. A new field is easy to get half right, with text set on a view that stays hidden. Please remove this repetition so that a field's text and visibility cannot drift apart. The sheet must show exactly what it shows today for every POI.

The optional text fields of the sheet all follow one pattern. The code asks whether the extended data has a key, reads the value with getValue, assigns it to a view's text, and then sets that view's visibility to View.VISIBLE. Nine views are filled this way, and because tvAmenity and tvWebsite each do it in two branches, the text and visibility pair is written out eleven times. Nothing connects the two assignments except that they stand next to each other. If someone adds a field and forgets the second one, the text is set on a view that probably stays hidden, and no compiler error points to it.

The differences between the fields are small, and the repetition hides them. Phone, email, website and cuisine are shown as stored, while smoking, wheelchair and internet access are capitalised. Fax goes through the R.string.fax resource, and amenity has its underscores turned into spaces first. Those are the only facts a reader needs from this code. I want each field to state its view, its key and its formatting, and to leave the rest to one shared place.

I therefore add a private function, showDetail, which takes a nullable TextView and a nullable String. When the text is null it does nothing, so the view keeps whatever state the layout gave it. Otherwise it sets the text and makes the view visible, in the same order as now. The view parameter is nullable because the views are reached through binding?., and the safe calls inside the function keep that tolerance.

With a nullable text, the key check and the read can become one lookup. extendedData[AppConstant.PHONE] gives null when the key is missing, which is the case the present if skips. The STARS line right after the fax block already reads the map this way, so the style is not new here. The present lines call capitalize() directly on the result of getValue, so the map's values are probably typed as non-null strings. In that case, a null from the lookup means a missing key and nothing else.

I considered a helper that takes the key and does the lookup itself. It would suit phone, email and cuisine, but the capitalised fields, fax and the website fallback would each need a flag, a lambda or a second key. Passing the finished text keeps the helper trivial and leaves the formatting at the call, where it can be read. A loop over a table of views and keys would have the same trouble with the exceptions, for little gain over one line per field.

The amenity branch on contains("_") is not needed at all. Replacing underscores in a string that has none returns the same text, so both branches reduce to replace followed by capitalize(). With "fast_food", the present code takes the first branch and shows "Fast food", and the single call gives the same. With "cafe", the present code takes the else branch and shows "Cafe", and the new line leaves the string untouched in replace and also gives "Cafe". The ignoreCase argument of true has no effect on an underscore, so I drop it.

The website field needs more care, because WEBSITE takes precedence over URL. An elvis expression over the two lookups keeps that order: URL is read only when WEBSITE is missing. If WEBSITE is present but holds an empty string, the present code shows that empty string and never looks at URL. The elvis operator reacts to null and not to emptiness, so the result is the same. For the same reason showDetail tests for null only. Using isNullOrEmpty would hide a view that is made visible today, and that would be a change in behaviour.

Fax is the one field whose value is wrapped before display. I use let on the lookup, so resources.getString runs only when a fax value exists, and a missing key still leaves tvFax alone. The rating stays as it is, because it sets a float on a rating view and does not fit a function that takes a TextView and a String. I also keep the remarks about the fax resource and about cuisine not being capitalised, in shorter form, since both are easy to mistake for oversights.

Nothing changes for callers. MainActivity and the existing tests build the sheet through newInstance and show it, and neither that function nor any public member is touched. The new function is private to the fragment.

A test should open the sheet with a model whose extended data covers these keys, then check text and visibility together for each view. The cases worth pinning down are an amenity with and without an underscore, WEBSITE and URL both present, URL alone, an empty WEBSITE next to a filled URL, and a missing key that leaves its view in its initial visibility. A cuisine value in lower case should come out unchanged, while a smoking value of "no" should read "No".

@@ -142,13 +142,7 @@
                     val amenity = extendedData.getValue(AppConstant.AMENITY)
                     // Underscores become spaces and then only the first character is upper-cased,
                     // so "fast_food" shows as "Fast food".
-                    if (amenity.contains("_")) {
-                        binding?.tvAmenity?.text = amenity.replace("_", " ", true).capitalize()
-                        binding?.tvAmenity?.visibility = View.VISIBLE
-                    } else {
-                        binding?.tvAmenity?.text = amenity.capitalize()
-                        binding?.tvAmenity?.visibility = View.VISIBLE
-                    }
+                    showDetail(binding?.tvAmenity, amenity.replace("_", " ").capitalize())
                 }
 
                 // Parts are added in a fixed order: state, district, one place name, postal code,
@@ -212,14 +206,8 @@
                 }
                 // The phone text shown here is also the number dialled by the tvPhone listener
                 // below.
-                if (extendedData.keys.contains(AppConstant.PHONE)) {
-                    binding?.tvPhone?.text = extendedData.getValue(AppConstant.PHONE)
-                    binding?.tvPhone?.visibility = View.VISIBLE
-                }
-                if (extendedData.keys.contains(AppConstant.MAP_EMAIL)) {
-                    binding?.tvEmail?.text = extendedData.getValue(AppConstant.MAP_EMAIL)
-                    binding?.tvEmail?.visibility = View.VISIBLE
-                }
+                showDetail(binding?.tvPhone, extendedData[AppConstant.PHONE])
+                showDetail(binding?.tvEmail, extendedData[AppConstant.MAP_EMAIL])
                 if (extendedData.keys.contains(AppConstant.OPENING_HOURS)) {
                     // The raw string is shown or rewritten by setWorkingHour, then parsed again
                     // here to test the current time.
@@ -253,21 +241,9 @@
 
                 // A website key wins over a URL key; either lands in tvWebsite, which the click
                 // listener below opens.
-                if (extendedData.containsKey(AppConstant.WEBSITE)) {
-                    val web = extendedData.getValue(AppConstant.WEBSITE)
-                    binding?.tvWebsite?.text = web
-                    binding?.tvWebsite?.visibility = View.VISIBLE
-                } else if (extendedData.containsKey(AppConstant.URL)) {
-                    val url = extendedData.getValue(AppConstant.URL)
-                    binding?.tvWebsite?.text = url
-                    binding?.tvWebsite?.visibility = View.VISIBLE
-                }
-                if (extendedData.keys.contains(AppConstant.FAX)) {
-                    // The fax value is passed as the argument of the fax string resource, not
-                    // shown raw.
-                    binding?.tvFax?.text = resources.getString(R.string.fax, extendedData.getValue(AppConstant.FAX))
-                    binding?.tvFax?.visibility = View.VISIBLE
-                }
+                showDetail(binding?.tvWebsite, extendedData[AppConstant.WEBSITE] ?: extendedData[AppConstant.URL])
+                // The fax value is the argument of the fax string resource, not shown raw.
+                showDetail(binding?.tvFax, extendedData[AppConstant.FAX]?.let { resources.getString(R.string.fax, it) })
                 // A STARS value that is not a number, such as "4S", shows no rating.
                 val star = extendedData[AppConstant.STARS]?.toFloatOrNull()
                 // toFloatOrNull accepts values such as "4" or "3.5", which set a rating of 4.0 or
@@ -276,24 +252,11 @@
                     binding?.rating?.rating = star
                     binding?.rating?.visibility = View.VISIBLE
                 }
-                if (extendedData.keys.contains(AppConstant.SMOKING)) {
-                    binding?.tvSmoking?.text = extendedData.getValue(AppConstant.SMOKING).capitalize()
-                    binding?.tvSmoking?.visibility = View.VISIBLE
-                }
-                if (extendedData.keys.contains(AppConstant.WHEEL_CHAIR)) {
-                    binding?.tvWheelchair?.text = extendedData.getValue(AppConstant.WHEEL_CHAIR).capitalize()
-                    binding?.tvWheelchair?.visibility = View.VISIBLE
-                }
-                if (extendedData.keys.contains(AppConstant.INTERNET_ACCESS)) {
-                    binding?.tvInternetAccess?.text = extendedData.getValue(AppConstant.INTERNET_ACCESS).capitalize()
-                    binding?.tvInternetAccess?.visibility = View.VISIBLE
-                }
-                if (extendedData.keys.contains(AppConstant.CUISINE)) {
-                    // Unlike the other extra fields, cuisine is shown as stored, without
-                    // capitalising.
-                    binding?.tvCuisines?.text = extendedData.getValue(AppConstant.CUISINE)
-                    binding?.tvCuisines?.visibility = View.VISIBLE
-                }
+                showDetail(binding?.tvSmoking, extendedData[AppConstant.SMOKING]?.capitalize())
+                showDetail(binding?.tvWheelchair, extendedData[AppConstant.WHEEL_CHAIR]?.capitalize())
+                showDetail(binding?.tvInternetAccess, extendedData[AppConstant.INTERNET_ACCESS]?.capitalize())
+                // Unlike the three fields above, cuisine is shown as stored, without capitalising.
+                showDetail(binding?.tvCuisines, extendedData[AppConstant.CUISINE])
             }
 
             binding?.saveLoc?.setOnClickListener(View.OnClickListener {
@@ -522,6 +485,17 @@
         super.onResume()
     }
 
+    /**
+     * Sets the text and makes the view visible. A null text means the POI lacks the field and
+     * leaves the view untouched; an empty text is still shown.
+     */
+    private fun showDetail(textview: TextView?, text: String?) {
+        if (text != null) {
+            textview?.text = text
+            textview?.visibility = View.VISIBLE
+        }
+    }
+
     private fun setWorkingHour(workingHour: String) {
         // Re-reads the preference rather than trusting the field, because it is called from
         // onActivityCreated before onResume.
